Listeners for a node's name and target live in two shared maps that are private to the class, so code outside it cannot tell whether an instance has any name or target listeners. The only way to detach them all is to dispose the node, or to remove each listener one by one, which requires still holding every listener reference. Callers that rebind a preference node need to check how many listeners are attached on either path. They also need to drop all of them at once while keeping the node alive, without affecting other instances.

Listener bookkeeping here is split across two static HashMaps, valueListeners for the name and targetListeners for the target, both keyed by the instance itself. Each map holds one ValueChangeDispatcher per instance that currently has listeners. The removal methods call removeListener on this instance's dispatcher. When getListenerCount then reports zero, they remove the instance from the map, so an instance with no listeners has no entry at all. dispose is the other place that clears entries, and it drops this instance from both maps before the base disposal.

The gap is on the caller's side. The maps are private, and the public surface only offers adding and removing one listener at a time. A caller that wants to know whether anyone is still watching a node's name cannot ask. A caller that wants to detach every listener, for example when a preference node is rewired to a different port and its old observers should no longer hear about it, has two options. It can dispose the node, which ends its life, or it can keep every listener reference and remove them one by one. Neither fits a node that stays in use.

I want two small queries and two bulk removals, one of each per path, placed directly after the matching single-listener removal method so each pair sits with the code it mirrors. The count reads the map only. If the shared map has not been created yet, or holds no dispatcher for this instance, the answer is zero. Otherwise it is the dispatcher's getListenerCount. The bulk removal removes this instance's key from the map when the map exists, which is the same operation dispose performs for each map. The dispatcher and every listener it held become unreachable through this node, and the node stays valid.

I considered handing out the dispatcher itself so callers could count or clear it. That would let outside code fire change events with arbitrary handles and values, and tie callers to the shared-map layout. A plain int and a void removal keep the internals private. I also considered making dispose call the new removals. dispose asserts that the node is not yet disposed, and the new methods assert isValid like the other public accessors here. I don't want to couple dispose's assertions to those, so dispose keeps its direct map removals.

Edge cases follow from the map scheme. On a fresh instance where no listener was ever added to any node, the map is null. The count returns 0 and the bulk removal does nothing, because nothing has to be created just to be emptied. If only another instance has listeners, the map exists but has no key for this instance, and again the count is 0. The bulk removal calls remove(this) on a key that is absent, which is harmless. Removing all listeners from one instance never touches other keys, so other nodes keep their listeners. No event fires on a bulk removal, because no name or target changed.

An example: two name listeners are added to instance A. Today nothing outside the class can learn that A has two. With the new methods, getValueListenerCount on A returns 2. After one removeValueListener it returns 1, since the dispatcher still holds a listener and keeps its entry. After removeAllValueListeners it returns 0. A later name change on A finds no dispatcher and notifies nobody, while A's target listeners, counted separately by getTargetListenerCount, are unaffected.

The class header comment describes the listener scheme and what dispose does, so it needs a sentence saying that callers can count an instance's listeners on either path and drop all of them without disposing. The field comments stay accurate: the maps are still created lazily by the add methods and never by the new ones.

A test should pin down several cases. The count is zero before any add and while the map is still null. It tracks adds and single removals. It returns zero after a bulk removal, and a subsequent change notifies no removed listener. Clearing one instance leaves a second instance's count intact. Clearing the name path leaves the target path alone. Adding a listener after a bulk removal works again and yields a count of 1, because the add path recreates the dispatcher on demand.

@@ -4,9 +4,10 @@
  * against the matching setting from getValueType(), swaps the field, calls an overridable hook
  * with the old value, and then fires this instance's dispatcher. Listeners live in two static
  * HashMaps shared by all instances and keyed by the instance itself. Each map is created on the
- * first add and holds one ValueChangeDispatcher per instance that has listeners. dispose drops
- * this instance's entries from both maps before the base disposal, and the copy, clone and factory
- * overrides route to createCopy and getValueType.
+ * first add and holds one ValueChangeDispatcher per instance that has listeners. Callers can
+ * count the listeners of an instance on either path, or drop all of them at once without
+ * disposing the node. dispose drops this instance's entries from both maps before the base
+ * disposal, and the copy, clone and factory overrides route to createCopy and getValueType.
  */
 package com.drarovan.flt.prefs;
 
@@ -225,6 +226,33 @@
         // Drops the emptied dispatcher, so the map keeps no entry, and no reference to this
         // instance, once the last listener is gone. The map itself stays.
         if (valueChangeDispatcher.getListenerCount() == 0)
+            valueListeners.remove(this);
+    }
+
+    /**
+     * Returns how many name listeners are registered on this instance; zero when the shared map
+     * has not been created yet or holds no dispatcher for this instance.
+     */
+    public int getValueListenerCount() {
+        if (!assertionsDisabled && !LIB.readCodeGenFlag(isValid()))
+            throw new AssertionError();
+        if (valueListeners == null)
+            return 0;
+        ValueChangeDispatcher valueChangeDispatcher = (ValueChangeDispatcher) valueListeners.get(this);
+        if (valueChangeDispatcher == null)
+            return 0;
+        else
+            return valueChangeDispatcher.getListenerCount();
+    }
+
+    /**
+     * Drops every name listener of this instance at once, together with its map entry, while the
+     * node stays usable and the listeners of other instances stay untouched. No event is fired.
+     */
+    public void removeAllValueListeners() {
+        if (!assertionsDisabled && !LIB.readCodeGenFlag(isValid()))
+            throw new AssertionError();
+        if (valueListeners != null)
             valueListeners.remove(this);
     }
 
@@ -379,6 +407,31 @@
     }
 
     /**
+     * Same as getValueListenerCount, but counts the target listeners of this instance.
+     */
+    public int getTargetListenerCount() {
+        if (!assertionsDisabled && !LIB.readCodeGenFlag(isValid()))
+            throw new AssertionError();
+        if (targetListeners == null)
+            return 0;
+        ValueChangeDispatcher valueChangeDispatcher = (ValueChangeDispatcher) targetListeners.get(this);
+        if (valueChangeDispatcher == null)
+            return 0;
+        else
+            return valueChangeDispatcher.getListenerCount();
+    }
+
+    /**
+     * Same as removeAllValueListeners, but drops the target listeners of this instance.
+     */
+    public void removeAllTargetListeners() {
+        if (!assertionsDisabled && !LIB.readCodeGenFlag(isValid()))
+            throw new AssertionError();
+        if (targetListeners != null)
+            targetListeners.remove(this);
+    }
+
+    /**
      * Every copy path here, clone included, returns createCopy, so each copy comes from NodeCopier
      * as a NamedValue.
      */
